The round-trip test for row-query requests uses one query only: sampled, caching 7, a whole family requested, a one-byte key. A field that always decoded to those values would go unnoticed. Paging requests are also never checked for their key prefix or returned columns. Cover an unsampled, column-only query under a longer key, and hold paging requests to the same expectations, in both hint encodings.

Every row query depends on this encoding, since whatever the Get carries is all the server has to work from. The present test builds a single LemonQuery with setSampling, setCaching(7), addFamily on f and addColumn on g, and sends it with the key k. Each field is therefore seen in one state only. If the sampling flag came back true whatever was asked, or the whole-family marker were written for every request, this query could not tell. The paging half has a second gap: after the type byte it goes straight to resolving the hint, so the key prefix and the requested columns of that Get go unexamined.

I add a second test with a contrasting query instead of varying the first one. The sampled query with a whole family remains a good case, and weakening it would trade one blind spot for another. The new query leaves sampling unset, uses a caching of 300, and asks only for the column name in g. A caching of 300 also does not fit in a single byte, which 7 does. The builder calls are ones the existing query already uses, and I expect sampling to be off unless it is set, as the argument-free setSampling suggests.

Two values show the difference. Suppose decoding returned caching 7 regardless of input: the present query asks for 7 and would accept that, while the new one expects 300 and fails. Suppose the whole-family marker were added to family f even without addFamily: the present query requests f as a whole, so the marker is right there, while the new query never requests a whole family and fails on finding it. I look for the marker under every family rather than only f, because no family at all should carry it for this query.

The key prefix becomes row-prefix, ten bytes instead of one. The type helper has to find the request type behind it just as it does behind k, for both kinds of request. The paging request in the new test starts at 0 with a limit of 1, the first page, whereas the existing one uses 40 and 20. A zero is worth pinning because an encoding may treat it as an absent value, and it must still read back as 0. Both hint encodings run through all of this, since each has its own way of losing a field.

In the existing test the paging Get gains three checks: its row begins with k, family f holds the whole-family marker, and g lists name first. These are what the query asks for whether or not the result is paged. I put them right after the type check, so the state of the Get is settled before the paging fields are read. I assume the production side already meets all of these expectations; a failure would most likely mean a real fault in the wrapper, and should be looked into there rather than answered by relaxing the test.

@@ -61,6 +61,43 @@
         assertEquals(7, q.getCaching());
     }
 
+    /**
+     * Contrasts with the sampled whole-family query below: no sampling, another caching, a single
+     * column and a longer key prefix, so a field that always reads back the same is caught.
+     */
+    @Test
+    public void unsampledColumnOnlyRequestsRoundTrip() {
+        LemonQuery query = LemonQuery.builder().setQuery(CONDITION).setCaching(300)
+                .addColumn(b("g"), b("name")).build();
+        byte[] prefix = b("row-prefix");
+        for (boolean urlEncoding : new boolean[]{true, false}) {
+            Get plain = LemonRequestWrapper.wrapQueryRequest(query, prefix, b("f"), urlEncoding);
+            assertEquals(LemonConstants.REQ_TYPE_QUERY, type(plain));
+            Get paged = LemonRequestWrapper.wrapPagingQueryRequest(query, prefix, b("f"), 5L, 0, 1,
+                    urlEncoding);
+            assertEquals(LemonConstants.REQ_TYPE_PAGINGQUERY, type(paged));
+            LemonRequestWrapper.PagingQuery paging = LemonRequestWrapper.resolvePagingQueryRequest(hint(paged));
+            // The first page: a start of 0 must not get lost as an absent value.
+            assertEquals(0, paging.getStart());
+            assertEquals(1, paging.getLimit());
+
+            for (IndexQuery q : new IndexQuery[]{
+                    LemonRequestWrapper.resolveQueryRequest(hint(plain)), paging.getQuery()}) {
+                assertEquals(CONDITION, q.getQuery());
+                assertFalse(q.isSampling());
+                assertEquals(300, q.getCaching());
+            }
+            for (Get get : new Get[]{plain, paged}) {
+                assertTrue(Bytes.prefixOf(get.getRow(), prefix));
+                assertArrayEquals(b("name"), get.getFamilyMap().get(b("g")).first());
+                // No family was requested as a whole, so none may carry the marker.
+                for (NavigableSet<byte[]> qualifiers : get.getFamilyMap().values()) {
+                    assertFalse(qualifiers.contains(LemonConstants.WHOLE_FAMILY_RETURN));
+                }
+            }
+        }
+    }
+
     @Test
     public void queryAndPagingRequestsRoundTrip() {
         LemonQuery query = LemonQuery.builder().setQuery(CONDITION).setSampling().setCaching(7)
@@ -82,6 +119,10 @@
             get = LemonRequestWrapper.wrapPagingQueryRequest(query, b("k"), b("f"), 1234567890123L, 40, 20,
                     urlEncoding);
             assertEquals(LemonConstants.REQ_TYPE_PAGINGQUERY, type(get));
+            // Paging changes neither the key prefix nor the returned columns.
+            assertTrue(Bytes.prefixOf(get.getRow(), b("k")));
+            assertTrue(get.getFamilyMap().get(b("f")).contains(LemonConstants.WHOLE_FAMILY_RETURN));
+            assertArrayEquals(b("name"), get.getFamilyMap().get(b("g")).first());
             LemonRequestWrapper.PagingQuery paging = LemonRequestWrapper.resolvePagingQueryRequest(hint(get));
             assertEquals(1234567890123L, paging.getQueryContextId());
             assertEquals(40, paging.getStart());
